The smooth-corner shape always rounds all four corners the same way. Surfaces that sit flush against the bottom of the screen, such as sheets or bottom bars, need the top corners rounded with the same smoothed profile while the bottom corners stay square. Today the only way to get that is to build a second shape or to hide the bottom curves, which is fragile. The shape should optionally leave its bottom corners square. Existing uses, including the shared button shape, must keep drawing exactly as they do now.

The shape's `h` method builds a single closed outline. It starts at `(edgeStart, 0)`, runs along the top edge, and traces the top-right corner as a curve to the diagonal point, a short cut, and a second curve down to `(width, edgeStart)`. It then does the same for the bottom-right, bottom-left and top-left corners before closing. All four corners share one `radius` and one `smoothing`. The constructor takes only those two values, so the class cannot describe anything except a fully rounded rectangle.

What is missing is a way to keep the bottom corners square. The bottom-right and bottom-left corners are traced in one contiguous run of the path. It begins with `final float bottomCorner = height - radius;` and ends with the curve that lands on `(0, bottomEdgeEnd)`. The next call, `path.d(0.0F, edgeStart)`, only needs the pen to be somewhere on the left side. That makes the run easy to isolate. I can keep it when the bottom is rounded and replace it otherwise with two straight segments: one from the end of the top-right corner to `(width, height)`, and one from there to `(0, height)`. The left edge then rises straight from the bottom-left corner to `(0, edgeStart)`, and the top-left corner is traced as before.

I am choosing a single boolean, `roundBottomCorners`, over a per-corner set of four flags or per-corner radii. The visible need is the sheet or bottom-bar case. Four flags would bring in start/end mirroring through `layoutDirection`, and the method does not use that parameter today. A top-only switch is symmetric left to right, so the layout direction stays irrelevant. It also needs no extra arithmetic, because the `bottomCorner`, `bottomEdgeEnd`, `bottomControl` and `bottomInner` values exist only to serve the bottom run, and they can move inside the rounded branch unchanged.

Compatibility rests on the constructor. Callers build the shape with two floats, for example the shared `sizing` instance with 10 and 4 that also serves as the button shape. The two-argument constructor stays and delegates to a new three-argument one with `true`, so every existing shape follows the same path calls as today. The new field is public and final like `cornerRadius` and `cornerSmoothing`, so it reads the same way.

I leave the clamping alone. `radius` is still limited through `b2.o_2.w` against half the shorter side, and smoothing against 0.7 times that radius. With square bottom corners a larger radius might look acceptable. However, the top corner's curves reach down to `edgeStart`, which is radius plus smoothing. Keeping the half-side limit guarantees that point stays well inside the height, so the right edge runs downward from it.

For a concrete case, take a width of 200 and a height of 100, with a radius of 20 and smoothing of 10 after density conversion. `edgeStart` is 30, `bottomCorner` is 80 and `bottomEdgeEnd` is 70. Today the right edge runs from (200, 30) to (200, 70), and the bottom-right corner curves through (200, 80). With the option off, the right edge runs straight from (200, 30) to (200, 100), then to (0, 100), then up to (0, 30), where the unchanged top-left curve begins. With the option on, or through the old constructor, the path calls and their values are exactly as before.

Some comments become wrong and need mending. The header says each corner is traced as a line, a curve, a cut and a second curve, which is no longer true of square bottom corners. I will reword it to speak of rounded corners and mention that the bottom ones may be left square. The inline comment "Straight edges joined by quadratic curves at each corner" gets the same qualification. The square branch gets a short comment of its own.

A test should pin down that the two-argument constructor and the three-argument constructor with `true` produce identical outlines for a few sizes. With `false`, the outline's bottom corners should sit exactly on (width, height) and (0, height). The top edge should still start at x equal to radius plus smoothing. A degenerate size, such as a height smaller than twice the requested radius, should still give a non-self-intersecting outline in both modes.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded-rectangle outline for the given size. Each corner is traced as a line up to the
- * corner, a curve to a point on the corner's 45-degree diagonal, a short straight cut, and a
- * second curve back to the next edge. Radius and smoothing are converted through density.y before
+ * Builds a rounded-rectangle outline for the given size. Each rounded corner is traced as a line up
+ * to the corner, a curve to a point on the corner's 45-degree diagonal, a short straight cut, and a
+ * second curve back to the next edge. The bottom corners can be left square, for surfaces that sit
+ * against the bottom of the screen. Radius and smoothing are converted through density.y before
  * use.
  */
 package app.ui2;
@@ -12,10 +13,16 @@
 
     public final float cornerRadius;
     public final float cornerSmoothing;
+    public final boolean roundBottomCorners;
 
     public SmoothCornerShape(float f, float f2) {
+        this(f, f2, true);
+    }
+
+    public SmoothCornerShape(float f, float f2, boolean roundBottom) {
         this.cornerRadius = f;
         this.cornerSmoothing = f2;
+        this.roundBottomCorners = roundBottom;
     }
 
     @Override
@@ -35,7 +42,7 @@
         // 0) to (187.071, 7.071).
         float edgeStart = radius + smoothing;
         Path androidPath = path.a;
-        // Straight edges joined by quadratic curves at each corner
+        // Straight edges joined by quadratic curves at each rounded corner
         androidPath.moveTo(edgeStart, 0.0F);
         final float rightCorner = width - radius;
         float rightEdgeEnd = rightCorner - smoothing;
@@ -46,18 +53,24 @@
         final float topInner = radius - diagonal;
         path.d(rightInner, topInner);
         path.f(width, radius, width, edgeStart);
-        final float bottomCorner = height - radius;
-        float bottomEdgeEnd = bottomCorner - smoothing;
-        path.d(width, bottomEdgeEnd);
-        float bottomControl = bottomCorner + diagonal;
-        path.f(width, bottomCorner, rightInner, bottomControl);
-        final float bottomInner = height - diagonal;
-        path.d(rightControl, bottomInner);
-        path.f(rightCorner, height, rightEdgeEnd, height);
-        path.d(edgeStart, height);
-        path.f(radius, height, topInner, bottomInner);
-        path.d(diagonal, bottomControl);
-        path.f(0.0F, bottomCorner, 0.0F, bottomEdgeEnd);
+        if (this.roundBottomCorners) {
+            final float bottomCorner = height - radius;
+            float bottomEdgeEnd = bottomCorner - smoothing;
+            path.d(width, bottomEdgeEnd);
+            float bottomControl = bottomCorner + diagonal;
+            path.f(width, bottomCorner, rightInner, bottomControl);
+            final float bottomInner = height - diagonal;
+            path.d(rightControl, bottomInner);
+            path.f(rightCorner, height, rightEdgeEnd, height);
+            path.d(edgeStart, height);
+            path.f(radius, height, topInner, bottomInner);
+            path.d(diagonal, bottomControl);
+            path.f(0.0F, bottomCorner, 0.0F, bottomEdgeEnd);
+        } else {
+            // Square bottom corners: straight down the right side, then straight across the bottom
+            path.d(width, height);
+            path.d(0.0F, height);
+        }
         path.d(0.0F, edgeStart);
         path.f(0.0F, radius, diagonal, topInner);
         path.d(topInner, diagonal);
